Paging through the exercise knowledge list loses its place when requests fail or overlap. A further page that fails still counts as read, so the next load skips it. Two quick loads can run past the last page and show the empty state over a filled list. A slow answer to an old search can replace the results of a newer one. The position should follow what has really loaded, only the latest request should reach the screen, a failed page should stay loadable, and an empty further page should simply end the list.

The root of the trouble is that pageNum does two jobs. loadNextKnowledgePage increments it before asking, so it means the page being requested, and the success path then reads it again to compute hasNextPage, as if it meant the page that has just arrived. Those two meanings agree only while exactly one request is out and that request succeeds. As soon as one fails or two overlap, the field describes neither the list on screen nor the answer in hand.

A failure shows it most simply. Say the list has 5 pages and pageNum is 2. Loading further sets pageNum to 3 and the request fails. Both error paths post ERROR and a has-more value of false, and pageNum stays at 3. If another load is asked for, hasNextPage is still true, pageNum becomes 4, and page 3 is never fetched. With the new behaviour pageNum stays at 2 through the failure, has-more is posted as true because hasNextPage is still true, and the next load asks for page 3.

Overlap is the second case. Take a list of 2 pages with pageNum at 1 and two loads fired close together. Today the first sets pageNum to 2 and the second sets it to 3, since hasNextPage has not been recomputed yet. The second request asks for a page past the end, which probably comes back without records, and EMPTY is posted although a page or two are already loaded. Under the new rule the second call does nothing because a request is pending. Page 2 arrives, pageNum becomes 2, and 2 < 2 gives false.

The third case is a refresh that overtakes an older request. The dialog calls refreshKnowledge with the search text and also with an empty string, so a change of filter while a request is out is an ordinary event. Nothing in the callback tells an old answer from a new one, so whichever arrives last is published, even when it belongs to the filter the user has left. The has-more value is then also worked out from a page total of the wrong list.

I want pageNum to mean one thing: the last page that loaded with records, or 1 after a refresh. The requested page therefore has to travel with the request itself. requestKnowledge keeps its signature and still asks for pageNum, but hands the number to a private method that takes the page as a parameter, and the callback uses that captured value. Loading further passes pageNum + 1 and leaves the field alone. The smaller remedy of decrementing pageNum on failure tempts me, but it goes wrong if a refresh has reset the field to 1 in the meantime, and it does nothing for the overlap.

To recognise outdated answers I give each request a number and compare it with the latest one at the top of both callback methods. An older answer returns at once, without touching any live data, pageNum or the pending flag. Cancelling the earlier call is the other candidate, but a cancelled call still reports through onFailure, so I would need the same check there to avoid posting ERROR for a request we dropped on purpose. The number alone settles it. Plain fields should be enough, because the callback already calls setValue on live data, which belongs on the main thread.

The pending flag applies only to loading further. A refresh must always go through, because a new search cannot wait for an old one, and it simply takes over as the latest request. I also clear hasNextPage in refreshKnowledge. Today it keeps the value from the previous list, so a search that finds nothing leaves it true, and a later load would ask for page 2 of an empty result. Clearing it also means a failed refresh still posts false for has-more, exactly as now, since the error paths now post hasNextPage.

An empty answer needs a decision once pageNum no longer moves ahead. If hasNextPage stayed true after an empty further page, each load would ask for that same page again. So an answer without records sets it to false. For page 1 the outcome on screen is unchanged: EMPTY, with no has-more update. For a later page I post NORMAL and a has-more value of false, because there are already records to show and the only news is that the list has ended.

In the normal branch I set pageNum and hasNextPage before knowledgeLiveData gets its value. setValue can run observers straight away, and an observer that looks at pageNum to choose between replacing and appending should find the page it is being handed. That pageNum no longer moves while a further page is on its way is a visible difference for anyone reading the public field. It still has to be checked that nothing relies on the early increment.

What stays the same matters too. Failures still post ERROR, including for a further page, and an answer whose code maps to a state still posts only that state. In that case pageNum does not advance either, so a further page refused that way can be asked for again. The page size of 30 and the filter parameter are untouched.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed page 3 is followed by another request for page 3, that two immediate loads send one request, that an old search answering after a new one publishes nothing, that an empty first page gives EMPTY while an empty second page gives NORMAL and false, and that a load after an empty search sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Pages through exercise knowledge points, optionally filtered by name, and publishes each page
  * together with a page state and a has-more flag. refreshKnowledge resets pageNum to 1, and
- * requestKnowledge fetches 30 records per page. loadNextKnowledgePage increments pageNum only
- * while hasNextPage is true, and each successful non-empty response recomputes it from the total
- * page count. The callback reads pageNum when the response arrives, so the shared field links the
- * calls.
+ * requestKnowledge fetches 30 records per page. loadNextKnowledgePage asks for the page after
+ * pageNum while hasNextPage is true and no request is pending. pageNum moves on only when a
+ * non-empty page arrives, which also recomputes hasNextPage from the total page count. Only the
+ * latest request may publish, and the answers to earlier ones are dropped.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -33,22 +33,39 @@
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
     /**
-     * Starts false, so loadNextKnowledgePage does nothing until a non-empty page has loaded.
+     * False at the start and after each refresh, so loadNextKnowledgePage does nothing until a
+     * non-empty page has loaded.
      */
     public boolean hasNextPage;
+    /**
+     * The last page that loaded with records, or 1 after a refresh.
+     */
     public int pageNum = 1;
+    private int latestRequestId;
+    private boolean requestPending;
 
     public final void requestKnowledge(String knowledgeName) {
+        requestPage(pageNum, knowledgeName);
+    }
+
+    private void requestPage(final int page, String knowledgeName) {
         Map<String, Object> param = new HashMap<>();
         // A null or empty name sends no filter, so the unfiltered list is requested.
         if (!TextUtils.isEmpty(knowledgeName)){
             param.put("knowledgeName", knowledgeName);
         }
-        RetrofitClient.getInstance().create(HomeService.class).getExerciseKnowledgeList(pageNum, 30, param)
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        RetrofitClient.getInstance().create(HomeService.class).getExerciseKnowledgeList(page, 30, param)
                 .enqueue(new Callback<ExerciseKnowledgeListBean>() {
                     @Override
                     public void onResponse(Call<ExerciseKnowledgeListBean> call,
                             Response<ExerciseKnowledgeListBean> response) {
+                        // A newer request has taken over, so this answer is outdated.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         if (response.isSuccessful()) {
                             SimpleStateView.State state = null;
                             if (response.body() != null) {
@@ -62,38 +79,51 @@
                             } else if (response.body() == null || response.body().data == null
                                     || response.body().data.records == null
                                     || response.body().data.records.size() < 1) {
-                                // A null body, null data, null records or zero records shows
-                                // EMPTY, and hasMoreLiveData is not updated.
-                                stateLiveData.postValue(SimpleStateView.State.EMPTY);
+                                // A null body, null data, null records or zero records ends the
+                                // list.
+                                hasNextPage = false;
+                                if (page > 1) {
+                                    // The earlier pages still have records to show.
+                                    stateLiveData.postValue(SimpleStateView.State.NORMAL);
+                                    hasMoreLiveData.postValue(false);
+                                } else {
+                                    // hasMoreLiveData is not updated for an empty first page.
+                                    stateLiveData.postValue(SimpleStateView.State.EMPTY);
+                                }
                             } else {
+                                // Set before publishing, so observers read the page they are given.
+                                // For example, page 2 with pages 3 gives true, while page 3 gives
+                                // false.
+                                pageNum = page;
+                                hasNextPage = page < response.body().data.pages;
                                 stateLiveData.postValue(SimpleStateView.State.NORMAL);
                                 knowledgeLiveData.setValue(response.body());
-                                // For example, pageNum 2 with pages 3 gives true, while pageNum 3
-                                // gives false.
-                                hasNextPage = pageNum < response.body().data.pages;
                                 hasMoreLiveData.postValue(hasNextPage);
                             }
                         } else {
                             stateLiveData.postValue(SimpleStateView.State.ERROR);
                             Log.w("TAG", getResponseMessage(response, "message"));
-                            // Posting false stops further paging in the UI. hasNextPage and
-                            // pageNum keep their current values.
-                            hasMoreLiveData.postValue(false);
+                            // False after a failed refresh. A failed further page leaves it true,
+                            // so that page can be asked for again.
+                            hasMoreLiveData.postValue(hasNextPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExerciseKnowledgeListBean> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         stateLiveData.postValue(SimpleStateView.State.ERROR);
-                        hasMoreLiveData.postValue(false);
+                        hasMoreLiveData.postValue(hasNextPage);
                     }
                 });
     }
     public void loadNextKnowledgePage(String knowledgeName) {
-        // Without this guard, pageNum would grow past the last page.
-        if (hasNextPage) {
-            pageNum++;
-            requestKnowledge(knowledgeName);
+        // Stops at the last page, and asks for one page at a time.
+        if (hasNextPage && !requestPending) {
+            requestPage(pageNum + 1, knowledgeName);
         }
     }
 
@@ -105,6 +135,8 @@
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
         pageNum = 1;
+        // The old value belongs to the list that is being replaced.
+        hasNextPage = false;
         requestKnowledge(knowledgeName);
     }
 }
